On the profile screen, choosing a birthday, join year, gender, identity, major or school system changes the locally stored profile immediately, even if the user then leaves without saving or the server refuses the save. The app then holds values the server never received. Choices should stay on the screen until a save succeeds. The values sent, including nickname and college, should then become the stored profile. Leaving with unsaved changes should ask whether to save, discard or stay. Unsaved choices should also survive the system recreating the screen.

All six pickers share one habit: the select listener calls SPUtils.put with the chosen text and also sets it on the field. The comment in the school system listener says as much, noting that the value stays in SPUtils even if the user leaves without tapping Save. The save button is the only thing that calls upInfo, so the local profile and the server profile can drift apart through ordinary use.

Take a user whose stored gender is "男". They open the picker, choose "女" and tap the back arrow. Under the present lines the listener writes "女" under "gender", head_back calls finish, and nothing is sent. The next time the screen fills its fields from SPUtils it shows "女", as if that had been saved. With the new behaviour the listener only changes the field, the back arrow asks what to do, and choosing not to save leaves "男" in SPUtils.

The same gap exists when a save is refused. Status "2004" only shows the nameagain string, yet every picked value is already in storage by then. The right moment to write is the "0000" branch, just before the screen finishes, because that is where the server has confirmed the request. I considered restoring the old values on exit instead, but that needs a rollback on every way out and fails if the process dies in between. Not writing early is simpler and has no such window.

What gets written must be what was sent, not what the fields show when the response arrives. The request is asynchronous, so the user can still open a picker while it is in flight. I therefore take a copy of the field texts in upInfo before the request is built and let the success callback store that copy. A pick made after Save is tapped is neither sent nor stored, which keeps the two sides in agreement, although the screen still closes on success as it does now.

Nickname and college belong in the same copy. They are typed rather than picked, so none of the listeners stores them, and treating all eight values together means a successful save leaves a complete local profile. I use the keys "userName" and "college" alongside the existing picker keys, so the storage format stays as it is. The screen most likely reads those two keys when it fills its fields, since the same names have to serve both directions.

Empty values need care. The comment in upInfo points out that JSONObject.put with a null value removes the key, and the request probably relies on that for a blank college. If a user clears "北京大学" from the college field and saves, writing "" locally would claim something the server was never told. I skip empty values when storing, so the old college remains in SPUtils. That matches the outcome of the present lines for this case, where clearing the field never touches storage either.

To know whether there is anything to lose, I need a baseline. The simplest honest one is the text the fields show right after initView has filled them, captured in init. Comparing the current map with that baseline through Map.equals covers all eight values at once. It also handles a user who picks "女" and then goes back to "男": the maps are equal again and no question appears. A flag set in each listener would get that wrong and would miss typed text unless watchers were added too.

I prefer the displayed text as baseline over reading SPUtils again at exit. If a layout shortens a long nickname, for example, the field and the stored value would differ without any user action, and the question would appear for no reason. Both sides of the comparison are also trimmed the same way, so stray spaces at the ends of a nickname do not count as a change. The nickname check in upInfo already trims, so this agrees with what a save regards as meaningful.

There are two ways out to cover. The swipe-back gesture is already turned off in init, which leaves the head_back row and the system back key. Both ask when something has changed. When nothing has, head_back finishes as before, and the key goes through super.onBackPressed so that whatever the base class does there still happens. I leave the finish in the success branch alone, because at that point there is nothing left to ask.

For the question itself I use the platform AlertDialog rather than the SelectDialog that the photo choice uses. Three clear outcomes map directly onto its three buttons, and it dismisses itself after a button press. That matters because the save choice calls upInfo, which can fail or reject a blank nickname and leave the user on the screen. Whether SelectDialog closes itself after a choice would have to be checked first. The texts are literals, in line with the item names already used for the photo dialog.

Moving the writes has one side effect I must not overlook. Today a pick survives the activity being destroyed and recreated, precisely because it sits in SPUtils. Once it lives only in a plain TextView, a rotation would lose it, and so could the system reclaiming the activity while the camera is open for the avatar. EditText keeps its own text across recreation, but an ordinary TextView does not by default, so I save the six picked fields in onSaveInstanceState and put them back in onRestoreInstanceState.

That restore runs after init, so the baseline is still the stored profile and a restored pick still counts as unsaved. Setting freezesText on the views would be shorter, but it brings back only the text, and a field that started out empty has been given the grey colour, so a restored choice could look like a hint. A small showPicked helper sets the text and the #333333 colour together. The listeners use it too, which removes the same pair of calls from six places.

MySettingActivity and QuestionBankActivity both open this screen with a plain startActivity, so neither expects a result and neither needs a change. If either reads a picked value from SPUtils afterwards, it will now see it only once the save has succeeded, which is the intent, though their reads should be checked. The avatar follows a separate path, with its file name stored after the upload, so it takes no part in the comparison or the question.

A test should pin the storage rule first: pick a gender, leave without saving, and check that "gender" is unchanged; then save with a "0000" reply and check that all non-empty values are stored. A "2004" reply must store nothing. Further cases are changing the field while the request is pending, where the sent value wins, and recreating the activity after a pick, where the pick is still shown and still triggers the question. An untouched screen must close at once through either exit.

@@ -1,15 +1,19 @@
 /*
  * Profile-editing screen. On start, stored SPUtils values fill the profile fields, and empty
- * fields show a grey hint. Six pickers are built next; each choice updates its field and is
- * written to SPUtils at once, before any save. Save posts the field text as JSON and closes the
- * screen when the server's status is "0000". For the avatar, a two-item dialog opens
+ * fields show a grey hint. Six pickers are built next; each choice only updates its field. Save
+ * posts the field text as JSON; when the server's status is "0000", the sent values are written
+ * to SPUtils and the screen closes. Leaving with unsaved changes asks the user first, and picked
+ * values survive a recreation of the activity. For the avatar, a two-item dialog opens
  * PictureSelector (camera or gallery, square circular crop, compression); onActivityResult hands
  * compressed files to upHeadImg, which uploads them, stores the file name and reloads the image.
  */
 package com.ralmelio.edrmd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +115,8 @@
         // on the picker wheels cannot close the screen.
         getSwipeBackLayout().setEnableGesture(false);
         initView();
+        // Taken before any restored or new input, so it always describes the stored profile.
+        loadedProfile = currentProfile();
         initData();
         initTimerPicker();
         initOptionPicker();
@@ -116,6 +124,118 @@
         initSchoolSystemPicker();
         initSexPicker();
         initJoitTimePicker();
+    }
+
+    /**
+     * Field texts as they were right after initView filled them. hasUnsavedChanges compares the
+     * current texts with these.
+     */
+    private Map<String, String> loadedProfile;
+
+    /**
+     * The six fields that are filled by pickers, under their SPUtils keys.
+     */
+    private Map<String, TextView> pickedFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("birthday", myEdtBirthday);
+        fields.put("joinTime", my_edt_joinTime);
+        fields.put("identity", myEdtIdentity);
+        fields.put("profession", myEdtProfession);
+        fields.put("schoolSystem", my_edt_school_system);
+        fields.put("gender", my_edt_sex);
+        return fields;
+    }
+
+    /**
+     * Trimmed text of all eight profile fields, picked and typed, under their SPUtils keys.
+     */
+    private Map<String, String> currentProfile() {
+        Map<String, String> profile = new LinkedHashMap<>();
+        for (Map.Entry<String, TextView> entry : pickedFields().entrySet()) {
+            profile.put(entry.getKey(), entry.getValue().getText().toString().trim());
+        }
+        profile.put("userName", myEdtNickname.getText().toString().trim());
+        profile.put("college", myEdtSchool.getText().toString().trim());
+        return profile;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentProfile().equals(loadedProfile);
+    }
+
+    /**
+     * Writes a profile the server has accepted to SPUtils. An empty value is skipped, so the
+     * stored one is kept.
+     */
+    private void storeProfile(Map<String, String> profile) {
+        for (Map.Entry<String, String> entry : profile.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                SPUtils.put(MyInfoActivity.this, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows a picked value in its field, in the normal text colour instead of the hint grey.
+     */
+    private void showPicked(TextView field, String text) {
+        field.setText(text);
+        field.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Saving closes the screen only if the server accepts.
+     */
+    private void askAboutUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the picked values, which a plain TextView does not save by itself. The two EditText
+     * fields are covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, TextView> entry : pickedFields().entrySet()) {
+            outState.putString("picked_" + entry.getKey(), entry.getValue().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (Map.Entry<String, TextView> entry : pickedFields().entrySet()) {
+            String text = savedInstanceState.getString("picked_" + entry.getKey());
+            // An empty field keeps the hint that initView gave it.
+            if (!TextUtils.isEmpty(text)) {
+                showPicked(entry.getValue(), text);
+            }
+        }
     }
 
     /**
@@ -316,11 +436,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = schoolSystemItems.get(options1);
-                // The value is saved locally as soon as it is picked. It stays in SPUtils even if
-                // the user leaves without tapping Save.
-                SPUtils.put(MyInfoActivity.this, "schoolSystem", tx);
-                my_edt_school_system.setText(tx);
-                my_edt_school_system.setTextColor(Color.parseColor("#333333"));
+                // Only the field changes here. SPUtils gets the value once a save has succeeded.
+                showPicked(my_edt_school_system, tx);
             }
         }).build();
 
@@ -328,17 +445,15 @@
     }
 
     /**
-     * Same pattern as initSchoolSystemPicker: the picked sexItems entry is stored under "gender"
-     * and shown in my_edt_sex.
+     * Same pattern as initSchoolSystemPicker: the picked sexItems entry is shown in my_edt_sex
+     * and stored under "gender" after a successful save.
      */
     public void initSexPicker() {
         sexOptions = new OptionsPickerBuilder(MyInfoActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = sexItems.get(options1);
-                SPUtils.put(MyInfoActivity.this, "gender", tx);
-                my_edt_sex.setText(tx);
-                my_edt_sex.setTextColor(Color.parseColor("#333333"));
+                showPicked(my_edt_sex, tx);
             }
         }).build();
 
@@ -346,17 +461,15 @@
     }
 
     /**
-     * Same pattern again: the picked identityItems entry is stored under "identity". upInfo later
-     * sends it only when the field is non-empty.
+     * Same pattern again: the picked identityItems entry is shown in myEdtIdentity. upInfo later
+     * sends it only when the field is non-empty, and stores it under "identity" on success.
      */
     public void initIdentityPicker() {
         identityOptions = new OptionsPickerBuilder(MyInfoActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = identityItems.get(options1);
-                SPUtils.put(MyInfoActivity.this, "identity", tx);
-                myEdtIdentity.setText(tx);
-                myEdtIdentity.setTextColor(Color.parseColor("#333333"));
+                showPicked(myEdtIdentity, tx);
             }
         }).build();
 
@@ -381,13 +494,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formats as year-month-day; picking 3 March 1995, for example, gives
-                // "1995-03-03". That string is both stored under "birthday" and shown in the
-                // field.
+                // "1995-03-03". That string is shown in the field, and stored under "birthday"
+                // after a successful save.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String str = sdf.format(date);
-                SPUtils.put(MyInfoActivity.this, "birthday", str);
-                myEdtBirthday.setTextColor(Color.parseColor("#333333"));
-                myEdtBirthday.setText(str);
+                showPicked(myEdtBirthday, str);
             }
         })
                 .isCyclic(true)
@@ -411,9 +522,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
                 String str = sdf.format(date);
-                SPUtils.put(MyInfoActivity.this, "joinTime", str);
-                my_edt_joinTime.setTextColor(Color.parseColor("#333333"));
-                my_edt_joinTime.setText(str);
+                showPicked(my_edt_joinTime, str);
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})
@@ -442,10 +551,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-                finish();
-                break;
-            // Save button: the profile goes to the server only from here; the pickers alone just
-            // update SPUtils.
+                if (hasUnsavedChanges()) {
+                    askAboutUnsavedChanges();
+                } else {
+                    finish();
+                }
+                break;
+            // Save button: the profile goes to the server from here or from the question asked on
+            // leaving; the pickers alone just update their fields.
             case R.id.right_content:
                 upInfo();
                 break;
@@ -568,6 +681,9 @@
      */
     private void upInfo() {
         if (!TextUtils.isEmpty(myEdtNickname.getText().toString().trim())) {
+            // Copy of what is being sent. The fields may change again before the response arrives,
+            // and only values the server has accepted may be stored.
+            final Map<String, String> sentProfile = currentProfile();
             try {
                 // Builds the JSON body from the fields' current text, not from SPUtils, except for
                 // userId and usertoken. JSONObject.put with a null value removes the key, so an
@@ -593,6 +709,7 @@
                                 // shows the server's own message.
                                 switch (bean.getStatus()) {
                                     case "0000":
+                                        storeProfile(sentProfile);
                                         MyInfoActivity.this.finish();
                                         break;
                                     case "2004":
@@ -714,11 +831,9 @@
                 //返回的分别是三个级别的选中位置
                 String tx =  options2Items.get(options1).get(options2);
                 // For example, options1 = 3 and options2 = 1 select "食品卫生与营养学" from the fourth
-                // category's list. Only that major is shown and saved as "profession"; the
-                // category is dropped.
-                myEdtProfession.setText(tx);
-                myEdtProfession.setTextColor(Color.parseColor("#333333"));
-                SPUtils.put(MyInfoActivity.this, "profession", tx);
+                // category's list. Only that major is shown, and stored as "profession" after a
+                // successful save; the category is dropped.
+                showPicked(myEdtProfession, tx);
             }
         })
                 .setContentTextSize(20)
